The paging checks for ringtones only ever use a page size of 2 on a tab of four rows, so every page is either full or empty. A final page that is only partly filled is never checked, nor is a page that starts well past the end. Please cover those cases, and make sure no page size loses, repeats or reorders rows, since clients rely on that when scrolling.

The present paging checks ask for tab 1 with a page size of 2 and read pages 1, 2 and 3. They expect r1 and r2, then r3 and r6, then nothing. Four rows divide evenly by two, so the last page with rows is full, and page 3 starts exactly where the rows stop. Those are the two kindest cases for slicing code. A server that only handed out complete pages, or one that failed when a page began beyond the last row, would still satisfy all three lines.

A page size of 3 shows the difference. The tab should then split into r1, r2, r3 on page 1 and r6 alone on page 2, while page 3 would begin two rows past the end. Nothing asks for that today, so a server that dropped the short page would pass. With the new check the expected value is a list of two pages, the second holding only r6, and such a server answers with one page and fails. At size 2 the same walk gives two pages of two, which agrees with what is already pinned.

I could write out each page request by hand, as the existing lines do, but covering several sizes that way means many near-identical calls with the page numbers worked out by me. A small helper, pages, that starts at page 1 and collects the ids of each page until one comes back empty fits better, and it can sit on top of ids and data, so any answer other than code 200 still fails with the envelope as its message. The expected side for sizes 1 to 5 comes from splitting the known four ids with the standard library's chunked, which also catches rows that are lost, repeated or out of order. I keep the size 3 case spelled out as literals too, because it is the one that matters most and should be readable without working through chunked. The existing three assertions stay as they are.

Walking until an empty page has one hazard: a server that ignored the page number would return rows for ever and hang the run. I therefore stop after ten pages and throw an AssertionError naming the path. The longest walk here is size 1, which needs four pages with rows and a fifth that is empty, so the limit leaves room. Size 4 covers a single page that is exactly full, and size 5 covers a page larger than the whole tab.

I also want one request far beyond the end, page 9 at size 2, to be answered with an empty list and not an error. The server probably does all of this already, but its slicing code still has to be checked against the new expectations. I leave the theme song calls alone: they send no page parameters, and I have no grounds for assuming that endpoint pages in the same way.

@@ -62,6 +62,21 @@
      */
     private fun ids(page: JsonElement, key: String = "id") = page.asJsonObject["list"].asJsonArray.map { it.asJsonObject[key].asString }
 
+    /**
+     * Walks [path] from page 1 until a page comes back empty; answers the ids of each page before
+     * that one. The walk gives up after ten pages, so a server that ignores the page number fails
+     * the test instead of hanging it.
+     */
+    private fun pages(path: String, pageSize: Int, vararg params: Pair<String, Any>): List<List<String>> {
+        val pages = mutableListOf<List<String>>()
+        for (page in 1..10) {
+            val rows = ids(data(path, *params, "page" to page, "pageSize" to pageSize))
+            if (rows.isEmpty()) return pages
+            pages.add(rows)
+        }
+        throw AssertionError("$path still has rows on page 10 with pageSize $pageSize")
+    }
+
     private fun login(phone: String): String {
         // sendCode returns the code itself as data, which login then uses.
         val code = data("/api/user/sendCode", "phone" to phone).asString
@@ -75,6 +90,16 @@
         assertEquals(listOf("r1", "r2"), ids(data("/api/ringtones", "tabId" to 1, "page" to 1, "pageSize" to 2)))
         assertEquals(listOf("r3", "r6"), ids(data("/api/ringtones", "tabId" to 1, "page" to 2, "pageSize" to 2)))
         assertEquals(emptyList<String>(), ids(data("/api/ringtones", "tabId" to 1, "page" to 3, "pageSize" to 2)))
+        // A page far past the end is empty too, not an error.
+        assertEquals(emptyList<String>(), ids(data("/api/ringtones", "tabId" to 1, "page" to 9, "pageSize" to 2)))
+        // Four rows do not divide by 3, so the last page is a short one.
+        assertEquals(listOf(listOf("r1", "r2", "r3"), listOf("r6")), pages("/api/ringtones", 3, "tabId" to 1))
+        // Whatever the page size, no row is lost, repeated or moved. Size 4 fills one page exactly
+        // and size 5 is larger than the whole tab.
+        val tabRows = listOf("r1", "r2", "r3", "r6")
+        for (size in 1..5) {
+            assertEquals("pageSize $size", tabRows.chunked(size), pages("/api/ringtones", size, "tabId" to 1))
+        }
         // themeId t3 and cateId c2 both lead to r4 and r6.
         assertEquals(listOf("r4", "r6"), ids(data("/api/theme/songs", "themeId" to "t3")))
         assertEquals(listOf("r4", "r6"), ids(data("/api/theme/songs", "cateId" to "c2")))
